When a search or count by criteria fails while its statement is being prepared or its values are bound, the DAO has no SQL to report: the last query is still empty. When the criteria carry an empty value list, the recorded text has a WHERE that was never sent. A failed update can likewise be reported under the SQL of the lookup before it. Error logs and getLastQuery should show the statement actually attempted, with its ? marks if it failed before the values were in. The SQL that is run, the results and the return values must stay as they are.

The field lastQuery is the DAO's account of what it just tried to do. Its own comment describes it as the SQL of the latest call, reset to empty at the start of most methods. Callers can read it, and the catch blocks probably hand it to the logger, so it is the first thing someone looks at when a query breaks. It is only useful if it holds the right text at the moment of failure, and in four methods' worth of paths I care about here, that is not always so.

The first gap is timing. In both findBy methods and in getCount, the statement is prepared first, then each value goes through setObject, and only afterwards is lastQuery assigned. Anything that throws in between leaves lastQuery as the empty string from the reset. These are exactly the failures where the text matters most: a driver that checks syntax at prepare time, or a value list that does not agree with the ? marks in the criteria.

The second gap is accuracy. The choice of which SQL to prepare has three branches: no criteria, criteria with a non-empty value list, which get " WHERE ", and everything else, where the criteria text is appended as it stands. The choice of what to record has different branches: it only asks whether the value list is non-null. An empty but non-null list therefore falls between the two, and the recorded text gains a " WHERE " that the prepared statement does not have.

Take getCount with a base query of "SELECT COUNT(*) FROM t", an empty value list and a criteria text of " GROUP BY idoficina". The present lines prepare "SELECT COUNT(*) FROM t GROUP BY idoficina", which is sound SQL, but record "SELECT COUNT(*) FROM t WHERE  GROUP BY idoficina", which is not. If that count fails for some unrelated reason, the log sends the reader after a syntax error that never existed. With one string used for both purposes, the recorded text is built from the same "SELECT COUNT(*) FROM t GROUP BY idoficina" that was prepared.

Now take the same base with criteria "idparametro = ?" and the values 5 and 7. There is one mark and two values, so the second setObject should be refused by the driver. At that point the present code has recorded nothing, and the failure comes with an empty statement. Under the new lines lastQuery already holds "SELECT COUNT(*) FROM t WHERE idparametro = ?", and the mismatch can be seen at a glance once the caller's values are known.

The cause of both gaps is that the SQL is put together twice, once for the driver and once for the record, by conditions that have drifted apart. So I build it once. A small private method takes the base text and the criteria builder and applies the three existing rules unchanged, and each of the three methods keeps the result in a local, stores it in lastQuery, and prepares that same local. Correcting the second condition in each place would mend the stray WHERE, but it would leave three pairs of conditions free to diverge again, and it would do nothing for the timing.

I considered rendering the values into the text before binding, so that even a binding failure would show them. I decide against it, because the renderer in DBUtils is given the value list and the marks, and I would have to check how it behaves when the two do not match. If it threw something unchecked there, a failure that today surfaces from setObject could surface as a different exception. Keeping the rendering after the binding loop leaves the order of failures alone, and the text with ? marks is a good enough fallback.

The update has its own variant of the problem. It probably looks the row up first, through the same instance, and that lookup leaves its SELECT in lastQuery. If preparing the UPDATE or binding its key values then fails, the record is not blank but wrong: it names a query that succeeded. Storing the UPDATE constant just before it is prepared closes that window. Further on the rendered text should still take its place as before, so a successful update ought to leave what it leaves today.

Several things must not move. The text given to prepareStatement is the same in all three branches, down to the spaces around WHERE, since callers may rely on a criteria text that starts with its own ORDER BY or similar when there are no values. The order of the checks also stays: the value list is inspected before the criteria text is asked for. I keep the base text of the join variant evaluated inside the try, where it is today, so an exception from building it is handled as it is now.

With a null builder, the helper returns the base and lastQuery ends as that base, which is what the present last branch records. With a builder whose value list is null, it ends as the base plus the criteria, again as today. So for calls that succeed, the only visible difference is the empty-list case, where the spurious WHERE goes away. For calls that fail early, getLastQuery gives the unrendered statement in place of an empty string or the earlier SELECT, and any caller treating empty as a sign of failure would notice; I think that is unlikely, but it is worth checking.

The comment on lastQuery calls it rendered SQL without qualification, and that stops being the whole truth once an early failure can leave ? marks in it. I reword it to say when the marks remain, and keep the warning about concurrent calls, which this change neither helps nor harms.

A test should use a stub connection that records the string passed to prepareStatement. With an empty value list, getLastQuery should match that string, given a renderer that leaves text without marks alone. With a connection that throws on prepare, getLastQuery should equal the attempted text for both searches and the count, and the UPDATE text for the update after a successful lookup. One more case should throw from setObject and expect the text with its marks. The null-builder and non-empty cases belong there too, to pin that the prepared SQL is unchanged.

@@ -48,9 +48,10 @@
    protected Persistencia persistencia;
    protected String server;
    /**
-    * Rendered SQL of the latest call on this instance, reset to empty at the start of most
-    * methods. Because it is shared instance state, concurrent calls on one DAO overwrite each
-    * other's value.
+    * SQL of the latest call on this instance, reset to empty at the start of most methods. The
+    * values are rendered into it once they are bound; when an update, a search or a count fails
+    * before that, it holds the attempted statement with its ? marks. Because it is shared instance
+    * state, concurrent calls on one DAO overwrite each other's value.
     */
    protected String lastQuery = "";
    
@@ -128,6 +129,9 @@
          PreparedStatement ps = null; ResultSet rs = null; PreparedParams pp;
          Connection conn = persistencia.connect(server);
          try {
+            // The lookup above left its own SELECT in lastQuery; it is replaced before preparing, so
+            // an update that fails early is not logged as that SELECT.
+            lastQuery = UPDATE;
             ps = conn.prepareStatement(UPDATE);           
             pp = new PreparedParams(ps);
             int i =1; 
@@ -237,12 +241,10 @@
       PreparedStatement ps = null; ResultSet rs = null;
       Connection conn = persistencia.connect(server);
       try {
-         if ( cb == null)
-            ps = conn.prepareStatement(jb.toString());
-         else if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-            ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-         else
-            ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
+         String sql = appendCriteria(jb.toString(), cb);
+         // Stored before preparing, so a failure to prepare or bind still has its statement to log.
+         lastQuery = sql;
+         ps = conn.prepareStatement(sql);
          int i = 1;
          if ( cb != null ){
             if ( cb.getValuesList()  != null ) {
@@ -251,11 +253,9 @@
                for ( Object value : cb.getValuesList() ) {
                   ps.setObject(i++, value);
                }
-               lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
-            } else
-               lastQuery = jb.toString()+cb.getPreparedCriteria();
-         } else 
-            lastQuery = jb.toString();
+               lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }
+         }
          
          rs = ps.executeQuery();
          while (rs.next()){
@@ -288,23 +288,19 @@
       PreparedStatement ps = null; ResultSet rs = null;
       Connection conn = persistencia.connect(server);
       try {
-         if ( cb == null)
-            ps = conn.prepareStatement(FIND_BY_BASE);
-         else if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-            ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-         else
-            ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
+         String sql = appendCriteria(FIND_BY_BASE, cb);
+         // Stored before preparing, so a failure to prepare or bind still has its statement to log.
+         lastQuery = sql;
+         ps = conn.prepareStatement(sql);
          int i = 1;
          if ( cb != null ){
             if ( cb.getValuesList()  != null ) {
                for ( Object value : cb.getValuesList() ) {
                   ps.setObject(i++, value);
                }
-               lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
-            } else
-               lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-         } else 
-            lastQuery = FIND_BY_BASE;
+               lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }
+         }
          
          rs = ps.executeQuery();
          while (rs.next()){
@@ -342,23 +338,19 @@
       int rows = 0;
       Connection conn = persistencia.connect(server);
       try {
-         if ( cb == null)
-            ps = conn.prepareStatement(query);
-         else if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-            ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-         else
-            ps = conn.prepareStatement(query+cb.getPreparedCriteria());
+         String sql = appendCriteria(query, cb);
+         // Stored before preparing, so a failure to prepare or bind still has its statement to log.
+         lastQuery = sql;
+         ps = conn.prepareStatement(sql);
          int i = 1;
          if ( cb != null ){
             if ( cb.getValuesList()  != null ) {
                for ( Object value : cb.getValuesList() ) {
                   ps.setObject(i++, value);
                }
-               lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
-            } else
-               lastQuery = query+cb.getPreparedCriteria();
-         } else 
-            lastQuery = query;
+               lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }
+         }
          
          rs = ps.executeQuery();
          if (rs.next()){
@@ -486,6 +478,19 @@
    }
    
    /**
+    * Returns base with the criteria of cb appended. " WHERE " is inserted only when the value list
+    * is non-empty; otherwise getPreparedCriteria is appended as is, and a null cb leaves base
+    * alone. The same text is prepared and stored in lastQuery, so the log matches what was run.
+    */
+   private String appendCriteria(String base, CriteriaBuilder cb){
+      if ( cb == null)
+         return base;
+      if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
+         return base+" WHERE "+cb.getPreparedCriteria();
+      return base+cb.getPreparedCriteria();
+   }
+
+   /**
     * Builds a rendered UPDATE text for logging that lists only the columns whose values differ
     * between before and after. The ints are compared with != and idoficina with equals. Example:
     * idcatalogo_viajes going from 3 to 4 gives "SET idcatalogo_viajes = ?", with parameters [4]
